Schema validation for `notes_table` does not cope well with a PRAGMA result that comes back with no columns. SQLite can return an empty PRAGMA result in that form. The index check then reports the table's indices as unreadable, even though such a result simply means the table has none. The found description shows no index set, and the index comparison can no longer rely on it. The foreign-key check reads column positions and builds column mappings from such a result without looking first. Both readers should treat a column-less result as "nothing there", as the column reader already does.

The validation method `b` builds what it expects of `notes_table` and then describes what is actually on disk. It runs three PRAGMA queries, one for columns, one for foreign keys and one for indices, and compares the two descriptions through `c`. The column reader already asks `columnsCursor.getColumnCount() > 0` before it looks up any column position. The comment there says the found map stays empty when the result reports no columns. The other two readers do not take that case into account, and the index reader gets it wrong.

In the index reader, the positions of `name`, `origin` and `unique` come from `getColumnIndex`. If any of them is -1, `existingIndices` is set to null, which the comment above the block describes as "null when they can't be read". A result with no columns gives -1 for all three. So a table that simply has no indices is reported the same way as a table whose indices could not be described. The schema that `a` creates has no CREATE INDEX statements. Its primary key is an AUTOINCREMENT integer key, which is probably the rowid and has no separate index. So for this very table, `PRAGMA index_list` returns no rows. Whether that empty result carries column metadata depends on the SQLite build, which is exactly the case where the current lines take the wrong branch.

A column-less result cannot hold any rows worth reading. There are no fields to read from, so the honest description is "no indices", which is an empty set. Null should be kept for the case it is meant for. That is a result that does have columns but lacks one of the three this code needs, or an index that `c.b` cannot describe, which already nulls the set and breaks the scan. An empty set and a null set mean different things to anyone reading the found description. Null says the comparison had nothing to go on. Empty says the comparison was made and found nothing. The expected side, `_indicesNotes`, is an empty set, so an empty found set is the like-for-like answer.

Take a fresh database built by `a`, where `PRAGMA index_list` comes back with no columns. Today `nameIndex`, `originIndex` and `uniqueIndex` are all -1, the else branch runs, and `existingInfo` is built with indices null. With the new check, `indicesCursor.getColumnCount()` is 0, so `existingIndices` becomes an empty `HashSet` and the loop is never entered. Now take a database where the same PRAGMA comes back with its columns but zero rows. Today the three positions are found, the set is created empty, `moveToNext` is false at once, and the set stays empty. The new lines give the same result, because the column count is not zero and the existing branch runs unchanged.

I check the column count before the position test rather than folding it into that test. The two conditions lead to different outcomes: empty for the first, null for the second. The three `getColumnIndex` calls can stay where they are. On a column-less cursor they just return -1, and their results go unused when the first branch is taken. That keeps the current structure and avoids reindenting the scan loop. The comment above the block and the comment about absent columns both need new wording. The first should say the set is empty when the table has none. The second should say that the null case now only applies once the result has columns.

The foreign-key reader has the same gap in a milder form. It looks up five column positions, calls `c.a(foreignKeysCursor)` for the column mappings, and loops over `getCount()` rows. With a column-less result the count is 0, so the loop body never runs and `existingForeignKeys` stays empty. The outcome is already right, but only by accident. `c.a` is handed a cursor with no columns at all and is probably relying on there being no rows to avoid reading a -1 position. I wrap the whole reading part in `if (foreignKeysCursor.getColumnCount() > 0)`, mirroring the column reader. A column-less result then skips the lookups and the `c.a` call entirely and leaves the set empty, the same value it ends up with today. The `finally` that closes the cursor stays outside the new condition, so the cursor is still closed on every path.

I considered a narrower option for foreign keys: checking each of the five positions for -1, as the index reader does with its three. That would add a new "unreadable" state for foreign keys, which the current code never produces. It would also change what `existingInfo` carries in cases that work today. The point here is only the empty-result shape, so the column-count test is the right size. It needs no new imports or helpers. It only calls `getColumnCount`, which the file already uses on the column cursor.

Other parts stay as they are. The expected description, the SQL in `a`, the identity hash row and the `origin` filter on "c" are untouched. So are the `c.b` handling that nulls the set for an index it cannot describe, and the order and wording of the mismatch message. `NoteDatabase_Impl` builds this callback with version 1 through the two-argument constructor. That constructor does not change, so the caller keeps working as before.

One difference does reach a caller. When validation fails for some other reason, such as a column mismatch, the "Found" part of the message now describes an empty index set where it used to describe a null one, if the index PRAGMA came back without columns. Whether the equality in `c` treats a null index set as "skip the comparison" still has to be checked. If it does, the validity result is the same as before, because an empty found set equals the empty expected set. If it does not, a fresh database that used to fail on indices alone now passes, and that is the intended outcome.

A test should pin down three cases against a stub `a.q.a.f.a_2` that returns prepared cursors. The first is an index PRAGMA cursor with zero columns, which should yield a valid result and, in the failure message of a forced column mismatch, an empty index set rather than null. The second is an index cursor that has rows but lacks the `origin` column, which should still yield null. The third is a foreign-key cursor with zero columns. That one should validate cleanly, with `c.a` never called on it, which a counting stub can assert.

@@ -76,49 +76,59 @@
         final HashSet<TableInfo.ForeignKey> existingForeignKeys = new HashSet<>();
         final Cursor foreignKeysCursor = frameworkDb.b(new SimpleSQLiteQuery("PRAGMA foreign_key_list(`notes_table`)"));
         try {
-            int idIndex = foreignKeysCursor.getColumnIndex("id");
-            int seqIndex = foreignKeysCursor.getColumnIndex("seq");
-            int tableIndex = foreignKeysCursor.getColumnIndex("table");
-            int onDeleteIndex = foreignKeysCursor.getColumnIndex("on_delete");
-            int onUpdateIndex = foreignKeysCursor.getColumnIndex("on_update");
-            // The mapping list from c.a(foreignKeysCursor) is taken before the loop. Each key then
-            // collects the d and e values of entries whose b equals its id.
-            List<c.c_2> columnMappings = c.a(foreignKeysCursor);
-            int count = foreignKeysCursor.getCount();
-            // For example, a two-column key with id 0 gives rows with seq 0 and 1; only the seq 0
-            // row makes an entry, and it gathers both mappings whose b is 0.
-            for (int position = 0; position < count; position++) {
-                foreignKeysCursor.moveToPosition(position);
-                // only the first row of each foreign key starts a new entry
-                if (foreignKeysCursor.getInt(seqIndex) != 0) {
-                    continue;
+            // An empty PRAGMA result may come back without any columns; it has no rows either, so
+            // nothing is read and the found foreign-key set stays empty.
+            if (foreignKeysCursor.getColumnCount() > 0) {
+                int idIndex = foreignKeysCursor.getColumnIndex("id");
+                int seqIndex = foreignKeysCursor.getColumnIndex("seq");
+                int tableIndex = foreignKeysCursor.getColumnIndex("table");
+                int onDeleteIndex = foreignKeysCursor.getColumnIndex("on_delete");
+                int onUpdateIndex = foreignKeysCursor.getColumnIndex("on_update");
+                // The mapping list from c.a(foreignKeysCursor) is taken before the loop. Each key then
+                // collects the d and e values of entries whose b equals its id.
+                List<c.c_2> columnMappings = c.a(foreignKeysCursor);
+                int count = foreignKeysCursor.getCount();
+                // For example, a two-column key with id 0 gives rows with seq 0 and 1; only the seq 0
+                // row makes an entry, and it gathers both mappings whose b is 0.
+                for (int position = 0; position < count; position++) {
+                    foreignKeysCursor.moveToPosition(position);
+                    // only the first row of each foreign key starts a new entry
+                    if (foreignKeysCursor.getInt(seqIndex) != 0) {
+                        continue;
+                    }
+                    int id = foreignKeysCursor.getInt(idIndex);
+                    ArrayList<String> fromColumns = new ArrayList<>();
+                    ArrayList<String> toColumns = new ArrayList<>();
+                    for (c.c_2 mapping : columnMappings) {
+                        if (mapping.b == id) {
+                            fromColumns.add(mapping.d);
+                            toColumns.add(mapping.e);
+                        }
+                    }
+                    existingForeignKeys.add(new TableInfo.ForeignKey(foreignKeysCursor.getString(tableIndex),
+                            foreignKeysCursor.getString(onDeleteIndex), foreignKeysCursor.getString(onUpdateIndex),
+                            fromColumns, toColumns));
                 }
-                int id = foreignKeysCursor.getInt(idIndex);
-                ArrayList<String> fromColumns = new ArrayList<>();
-                ArrayList<String> toColumns = new ArrayList<>();
-                for (c.c_2 mapping : columnMappings) {
-                    if (mapping.b == id) {
-                        fromColumns.add(mapping.d);
-                        toColumns.add(mapping.e);
-                    }
-                }
-                existingForeignKeys.add(new TableInfo.ForeignKey(foreignKeysCursor.getString(tableIndex),
-                        foreignKeysCursor.getString(onDeleteIndex), foreignKeysCursor.getString(onUpdateIndex),
-                        fromColumns, toColumns));
             }
         } finally {
             foreignKeysCursor.close();
         }
 
-        // indices as they exist in the database; null when they can't be read
+        // indices as they exist in the database; empty when the table has none, null when they
+        // can't be read
         HashSet<TableInfo.Index> existingIndices;
         final Cursor indicesCursor = frameworkDb.b(new SimpleSQLiteQuery("PRAGMA index_list(`notes_table`)"));
         try {
             int nameIndex = indicesCursor.getColumnIndex("name");
             int originIndex = indicesCursor.getColumnIndex("origin");
             int uniqueIndex = indicesCursor.getColumnIndex("unique");
-            // If any of the name, origin or unique columns is absent, the index set is left null.
-            if (nameIndex != -1 && originIndex != -1 && uniqueIndex != -1) {
+            if (indicesCursor.getColumnCount() == 0) {
+                // An empty PRAGMA result may come back without any columns. It has no rows either,
+                // so the table has no indices and the set is known to be empty, not unreadable.
+                existingIndices = new HashSet<>();
+            } else if (nameIndex != -1 && originIndex != -1 && uniqueIndex != -1) {
+                // The result has columns; if any of name, origin or unique is absent among them,
+                // the index set is left null below.
                 existingIndices = new HashSet<>();
                 while (indicesCursor.moveToNext()) {
                     // In SQLite an origin of "c" marks an index made by CREATE INDEX; indices that
